The bond risk page can show rows that do not belong to the date above them. When a model's date cannot be turned into a weekday, the whole update is abandoned, so its rows never appear and the previous page stays up. Emptying the page through clearData does nothing at all.

Please make the date and the rows independent. An unusable weekday should cost only the weekday, an unusable date should leave the label blank, and rows that fail to load should leave an empty list. clearData should really empty both. Pages with good data must look as they do now, and failures must still be logged, not thrown.

The page has two parts, a date label and a list of rows, and setData currently treats them as one all-or-nothing step. It looks up the weekday, formats the date, joins the two, and only then calls dateTimeText.setText and listAdapter.setData. Everything sits under one catch for Throwable, so whatever goes wrong in the first three statements also cancels the last two.

The most exposed statement is the index into WEEKDAY_NAMES. It uses i - 1, and the comment beside it already admits that a result outside the valid range throws and that neither the label nor the list is updated. The rows are the content people open this page for, and the weekday is decoration next to the date. Losing the first because of the second is the wrong way round, and it is worse than a blank page because the earlier model's label and rows remain and look current.

clearData is the second half of the same problem. Its body is empty, yet BondRiskView calls it, and calls setData on the same page object too. A caller that clears the page can reasonably expect nothing from an earlier model to survive, and today everything does. If the following setData then fails on the date, the stale page is exactly what remains.

Take a model dated "20240315" for which getDayOfWeek returns a value n within range. Today the label is "03-15", a space and WEEKDAY_NAMES[n - 1], and the rows go to the adapter. Under the new code the same conversion and the same lookup run with the same format strings, so the label text is identical and the same itemInfoList reaches the adapter. Good data must come out unchanged, and it does.

Now suppose the lookup returns 0 for that date. Today the index is -1, an ArrayIndexOutOfBoundsException is logged, and both the label and the list keep what the previous model put there. With the weekday isolated in its own method, the exception is still logged, the suffix becomes an empty string, the label reads "03-15", and the rows are set. The reader loses one word instead of the whole page.

I considered simply moving listAdapter.setData ahead of the date work. That would save the rows, but it would put new rows under the old label whenever the date fails, which is a misleading combination of its own. So showDate blanks the label before it tries anything and fills it only once it has a month and day. Whatever happens in between, the label never carries an earlier model's date.

I also considered an explicit range check on the weekday number. It would avoid the exception, but it would silence the log entry that bad input produces today, and it would not help if parseNumber or getDayOfWeek throws. Letting weekdaySuffix catch everything covers all of those cases in one place and keeps the record of the failure. For the month and day, I treat a null or empty conversion result as no date: a weekday standing alone, or the word "null" joined to one, tells nobody anything. Whether convertDateFormat ever returns either is something I would still check, but the guard is cheap.

Rows can fail too, if the adapter throws while taking the list. By then the label already belongs to the new model, so leaving the old rows would recreate the mismatch from the other side. Since showDate handles its own errors, the catch in setData is now effectively about the rows, and it can drop them after logging. An empty list under the right date is honest; someone else's rows under it are not.

For emptying the list I prefer a fresh BondRiskListAdapter over passing null or an empty list to the existing one. I do not want to rely on how the adapter treats null, which would need checking, while a newly built adapter with no data is precisely what init attaches already. Sharing resetRows between init, clearData and the failure path means there is one definition of an empty page. The price is that the public listAdapter field can point to a new object after a clear, so its comment has to say so, and any code that keeps its own reference should probably read the field again. Rebuilding the row views is a small cost for a list of one page.

Nothing may start escaping to callers. resetRows therefore has its own catch, because it runs inside the catch of setData, and if init failed before recyclerView was assigned, calling setAdapter there would otherwise throw straight out. clearData follows the same pattern. With several handlers now writing the same class name to the log, I move that text into one constant with an identical value, so log entries keep their name. The class comment also needs to describe the independent parts and what clearData does.

What a caller notices is limited to the bad cases and to clearData. After clearData the label is an empty string and the list has a fresh adapter, until the next model arrives. The early return in setData stays where it is, so clearing remains an explicit request and does not become a side effect of setData.

Tests should pin the visible outcomes. A valid "20240315" gives the same label as before and passes its rows on. A weekday failure gives "03-15" with the new rows. A date that cannot be converted, arriving after a good model, gives a blank label with the new rows. An adapter that throws leaves the new label above an empty list. Finally, clearData after a good model empties both parts, and a later setData fills the page again through the replaced adapter.

@@ -3,7 +3,9 @@
  * its own. init inflates the layout into this view, looks up the date text and the RecyclerView,
  * and attaches a vertical layout manager with scrolling turned off plus a BondRiskListAdapter.
  * setData then fills both from a BondRiskModel, so init must have run first, which each
- * constructor does. Any Throwable in either method is caught and logged under this class's name
+ * constructor does. The two parts are filled independently, so a date that yields no label blanks
+ * the label and still shows the rows. clearData empties both parts. Any Throwable in these
+ * methods is caught and logged under this class's name
  * instead of reaching the caller.
  */
 package windinfo.android.bussiness.home.bondopinion.view;
@@ -33,10 +35,14 @@
 
 public class BondRiskPageOneView extends LinearLayout {
 
+    private static final String LOG_NAME =
+            "windinfo.android.bussiness.home.bondopinion.view.BondRiskPageOneView";
+
     public TextView dateTimeText;
     public RecyclerView recyclerView;
     /**
-     * Created in init; setData passes each model's item list straight to it.
+     * Created in init and replaced by an empty one whenever the rows are dropped; setData passes
+     * each model's item list straight to it.
      */
     public BondRiskListAdapter listAdapter;
 
@@ -81,14 +87,22 @@
             };
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            listAdapter = new BondRiskListAdapter(getContext());
-            recyclerView.setAdapter(listAdapter);
+            resetRows();
         } catch (Throwable t) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.bondopinion.view.BondRiskPageOneView", t);
+            Logger.getInstance().tryCatchLog(LOG_NAME, t);
         }
     }
 
+    /**
+     * Blanks the date label and drops all rows until the next setData.
+     */
     public void clearData() {
+        try {
+            dateTimeText.setText("");
+            resetRows();
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog(LOG_NAME, t);
+        }
     }
 
     public void setData(BondRiskModel bondRiskModel) {
@@ -98,19 +112,57 @@
                 return;
             }
 
-            // date is a yyyyMMdd string: it is parsed as a number for the weekday lookup here and
-            // reformatted to MM-dd on the next line, keeping month and day and dropping the year.
-            int i = WeekdayUtils.getDayOfWeek(NumberUtils2.parseNumber(bondRiskModel.date));
-            String dateText = NumberFormatter.convertDateFormat(bondRiskModel.date, "yyyyMMdd", "MM-dd");
-            // The i - 1 index treats getDayOfWeek as 1-based; a result outside
-            // 1..WEEKDAY_NAMES.length throws ArrayIndexOutOfBoundsException, which the catch logs,
-            // so neither the label nor the list is updated for that model.
-            dateText += " " + WeekdayUtils.WEEKDAY_NAMES[i - 1];
-
-            dateTimeText.setText(dateText);
+            // showDate handles its own failures, so a bad date never keeps the rows away.
+            showDate(bondRiskModel.date);
             listAdapter.setData(bondRiskModel.itemInfoList);
         } catch (Throwable t) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.bondopinion.view.BondRiskPageOneView", t);
+            Logger.getInstance().tryCatchLog(LOG_NAME, t);
+            // Rows of an earlier model must not stay under this model's date.
+            resetRows();
+        }
+    }
+
+    /**
+     * Shows a yyyyMMdd date as MM-dd plus the weekday, or a blank label if it cannot be converted.
+     */
+    private void showDate(String date) {
+        try {
+            // Blank first, so that a failure below never leaves an earlier model's date.
+            dateTimeText.setText("");
+            String dateText = NumberFormatter.convertDateFormat(date, "yyyyMMdd", "MM-dd");
+            if (dateText == null || dateText.isEmpty()) {
+                return;
+            }
+            dateTimeText.setText(dateText + weekdaySuffix(date));
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog(LOG_NAME, t);
+        }
+    }
+
+    /**
+     * Returns a space and the weekday name, or an empty string if the lookup fails.
+     */
+    private String weekdaySuffix(String date) {
+        try {
+            int i = WeekdayUtils.getDayOfWeek(NumberUtils2.parseNumber(date));
+            // The i - 1 index treats getDayOfWeek as 1-based; a result outside
+            // 1..WEEKDAY_NAMES.length throws, which costs the label only its weekday.
+            return " " + WeekdayUtils.WEEKDAY_NAMES[i - 1];
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog(LOG_NAME, t);
+            return "";
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter without rows.
+     */
+    private void resetRows() {
+        try {
+            listAdapter = new BondRiskListAdapter(getContext());
+            recyclerView.setAdapter(listAdapter);
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog(LOG_NAME, t);
         }
     }
 
